On the new-game intro of adventure mode, only the typewriter text reacts to taps. Tapping the cup, the background or any other part of the stage does nothing, so a player who taps anywhere but the text is left waiting and may think the screen has frozen. A tap anywhere on the intro stage should do what a tap on the text does today: the first tap completes the text, and a tap after that starts the story. A single tap must still count as only one step, even when it lands on the text.

In the new-game path, new_Adv_Flow loads the cup animation and fills the TypeWriterView with the intro string. It then attaches an anonymous OnTouchListener to that text view alone. On ACTION_DOWN the listener checks getRemainingTime(). If text is still being typed, it calls snapToEnd(). Otherwise it resets progress with settingProgress(this, 0, 0, ""), launches ScriptActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The listener always returns false. onCreate already looks up the stage container as advStage, but nothing reads the field. The rest of the screen has no touch handling at all.

The fix is to attach the same step logic to advStage as well as to the text. I am moving the step itself out of the anonymous class into a method, step_Intro, so that both views share one body. I am promoting introText from a local variable to a field so that method can reach it. One listener instance is created and set on both views. It acts only on ACTION_DOWN, as before.

The risk is a double step. The text view is probably a child of the stage. The text listener returns false, and a plain text view usually does not consume the down either. In that case, a tap on the text runs the text listener and then bubbles up to the stage listener with the same gesture. If the text has already finished, the first call launches ScriptActivity and the second launches it again. If the text is still typing, the first call snaps it to the end and the second immediately starts the script, which skips the chance to read it.

One way to stop this is to return true on ACTION_DOWN so the text view swallows the tap. That changes behaviour I would rather keep. Today the TypeWriterView's own onTouchEvent still gets the down, and it may rely on that. So I keep return false. Instead I remember the down time of the gesture that last caused a step, in lastStepDownTime. When a listener sees an ACTION_DOWN whose getDownTime() equals that value, it does nothing. Both dispatches of one tap carry the same down time, even after the parent offsets the coordinates. Two separate taps have different down times. The field starts at -1, which an uptime clock never produces, so the very first tap always counts. If the text view does consume the down, the stage never sees it, and the tap still counts once.

Here is a tap on the cup while the text is still typing. Today nothing happens. With the change, the stage listener calls step_Intro, getRemainingTime() is above 0, and the text snaps to its end. Here is a tap on the text after it has finished. Today the progress reset and the ScriptActivity launch happen once. With the change, the text listener does exactly that and records the down time. The stage listener then sees the same down time and returns without acting, so the result is unchanged.

The continue path never reaches new_Adv_Flow. It only builds the BigMapActivity intent and finishes, so it is untouched. onStop and the cup animation routine are unrelated to touch and stay as they are. The one caller, MainGameActivity, starts this activity with FLAG_ACTIVITY_CLEAR_TOP and passes no extras, so nothing changes for it. The class header describes "the first tap" in terms of the text only, so I am rewording it to say a tap anywhere on the stage. The comment inside the listener needs to explain why a repeated down time is ignored.

Two edge cases remain. If the player taps quickly twice after the text has finished, the two taps have distinct down times. That could launch twice before finish() takes effect, but that is already possible today on the text alone, and this change does not widen it. If the layout placed the text outside the stage, the two views would simply be independent targets, and the dedupe would never trigger.

A test should pin three things. A single ACTION_DOWN dispatched first to the text and then to the stage, with the same down time, causes exactly one snapToEnd or one launch. A down on the stage alone steps the intro. A second gesture with a new down time steps again.

@@ -1,8 +1,9 @@
 /*
  * Entry point of adventure mode: the saved adventure progress decides between an intro screen and
  * a jump straight to the big map. For a new game, a delayed cup animation plays while typewriter
- * text runs. The first tap completes the text, and a later tap resets progress and opens
- * ScriptActivity. Both paths finish this activity so it does not stay on the back stack.
+ * text runs. A tap anywhere on the stage (text, cup or background) steps the intro: the first
+ * tap completes the text, and a later tap resets progress and opens ScriptActivity. Both paths
+ * finish this activity so it does not stay on the back stack.
  */
 package com.renviren.header.free.activity;
 
@@ -27,6 +28,10 @@
 	RelativeLayout advStage;
 	ImageView arrowView;
 	AnimationDrawable cupAnim;
+	ScriptActivity.TypeWriterView introText;
+	// Down time of the gesture that last stepped the intro, so one tap seen by both the text
+	// and the stage counts once.
+	long lastStepDownTime = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,31 +66,47 @@
 		// was created.
 		cupView.postDelayed(new MyAnimationRoutine(), 800);
 		
-		ScriptActivity.TypeWriterView introText = (ScriptActivity.TypeWriterView)findViewById(R.id.TV_typewriter);
+		introText = (ScriptActivity.TypeWriterView)findViewById(R.id.TV_typewriter);
 		introText.setTypewriterText(getText(R.string.adv_intro));
-		introText.setOnTouchListener(new View.OnTouchListener() {
+		// The same listener sits on the text and on the whole stage, so a tap anywhere steps
+		// the intro.
+		View.OnTouchListener stepListener = new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_DOWN is acted on, so each tap causes one step; returning false
-				// leaves the event unconsumed.
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				// leaves the event unconsumed. A down that bubbles from the text to the stage
+				// keeps its down time and is ignored the second time.
+				if(event.getAction() == MotionEvent.ACTION_DOWN
+						&& event.getDownTime() != lastStepDownTime)
 				{
-					if(introText.getRemainingTime() > 0)
-					{
-						introText.snapToEnd();
-					}
-					else
-					{
-						//ok,jump to new page
-						PreferenceUtil.settingProgress(AdvantureActivity.this, 0, 0, "");
-						IntentTools.launchActivity(AdvantureActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP, ScriptActivity.class);
-						AdvantureActivity.this.finish();
-					}
+					lastStepDownTime = event.getDownTime();
+					step_Intro();
 				}
 				return false;
 			}
-		});
+		};
+		introText.setOnTouchListener(stepListener);
+		advStage.setOnTouchListener(stepListener);
+	}
+	
+	/**
+	 * One step of the intro: completes the typewriter text if it is still running, otherwise
+	 * resets progress and opens ScriptActivity.
+	 */
+	public void step_Intro()
+	{
+		if(introText.getRemainingTime() > 0)
+		{
+			introText.snapToEnd();
+		}
+		else
+		{
+			//ok,jump to new page
+			PreferenceUtil.settingProgress(AdvantureActivity.this, 0, 0, "");
+			IntentTools.launchActivity(AdvantureActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP, ScriptActivity.class);
+			AdvantureActivity.this.finish();
+		}
 	}
 	
 	public void continue_Adv_Flow()
